An access step that continues the conversation can never report a new access level: it is always null. A step that both changes access and carries on therefore loses that change. Let callers supply an access level when continuing, while existing construction keeps giving null.

The only usable way to build a ContinueAction takes two lists, a ChatEventState and the mask i. It hands null to the base constructor and then sets newAccessLevel to null, with a comment saying that getNewAccessLevel returns null for every instance. There is no argument through which a caller could say otherwise, so the gap lies in the constructor and not in how the value is read later.

I want a second constructor that takes a ParcelSerializer first, with the existing one delegating to it with a null level. Adding a parameter to the present constructor would break whoever calls it, and making the field settable after construction would give up a value that is fixed once at creation. Delegation also keeps the supplementaryActions default and the null checks in a single body. The mask already uses bit 4 for list2, which becomes the third argument, so bit 1 naturally stands for the new first argument and replaces it with null when set.

Take a non-null level and i = 0. Today there is nowhere to pass the level, and the instance holds null; with the new constructor it holds that level. With i = 1 the level is dropped and null is stored, with i = 4 the level is kept and supplementaryActions becomes the empty list, and with i = 5 both defaults apply. The four-argument form with i = 0 or i = 4 stores a null level before and after. Even i = 1 there changes nothing, since the level it delegates is already null.

Bit 2 stays without effect and the events list is passed through as given, because honouring it would change what the existing form does. A null level without bit 1 is accepted, as the level is optional, while list2 and followingAction keep their checks. The comment claiming null for every instance has to go, and the description of the old form should say that it leaves the level null. A test should pin the four mask values above, plus the null level from the old form.

@@ -47,7 +47,8 @@
         public final ChatEventState followingAction;
 
         /**
-         * Bit 4 of i swaps list2 for the empty list, and no other bit is read here. For example, i
+         * Leaves the access level null. Bit 4 of i swaps list2 for the empty list, and no other
+         * bit has an effect. For example, i
          * = 4 yields no supplementary actions whatever list2 holds, while i = 0 keeps list2.
          */
         public ContinueAction(
@@ -55,7 +56,21 @@
                 List list2,
                 ChatEventState chatEventState,
                 int i) {
-            super(null,
+            this(null, list, list2, chatEventState, i);
+        }
+
+        /**
+         * Continues with a new access level, which may be null. Bit 1 of i replaces the level with
+         * null and bit 4 swaps list2 for the empty list; bit 2 is ignored, so list is always kept.
+         */
+        public ContinueAction(
+                ParcelSerializer parcelSerializer,
+                List list,
+                List list2,
+                ChatEventState chatEventState,
+                int i) {
+            super(
+                    (i & 1) != 0 ? null : parcelSerializer,
                     list,
                     (i & 4) != 0 ? EmptyList.INSTANCE : list2);
             // The default is worked out again because the value passed to super was computed
@@ -68,9 +83,8 @@
             // null followingAction always throws.
             Intrinsics.checkNotNullParameter(list2, "supplementaryActions");
             Intrinsics.checkNotNullParameter(chatEventState, "followingAction");
-            // A continue action never changes the access level, so getNewAccessLevel returns null
-            // for every instance.
-            this.newAccessLevel = null;
+            // The access level is never checked; null means that the step does not change it.
+            this.newAccessLevel = (i & 1) != 0 ? null : parcelSerializer;
             this.events = list;
             this.supplementaryActions = list2;
             this.followingAction = chatEventState;
